When one JsonRequest2 sends more than one request, the success listener can be told about the wrong request. It does not get the body that belongs to the response that just arrived. It gets whatever body was prepared most recently, which may belong to a later request or may not be set at all. The logs around sending, success and failure have the same problem: they print the stored body field, not the body actually sent with that request. Each response and error should be reported against the body of the request that produced it, however many requests overlap.

Right now the success path in JsonRequest2 goes through one listener, built in the constructor and stored in the inherited `responseListener` field. When a response arrives, that listener calls `successListener.onResponse(cachedResponse)` and then `responseListener2.onResponse(response)`. The success listener is therefore not handed the response. It is handed `cachedResponse`, which `getRequestBody()` sets to whatever `super.getRequestBody()` returned the last time it was called. Despite the name, that value is a request body and not a response. The intent seems to be that the success listener learns which body was sent successfully.

The trouble is where that body is kept. `cachedResponse` is a single field on the request object, and it is overwritten every time `getRequestBody()` runs. `createRequest(tag, requestBody)` takes the body as a parameter and builds a fresh `EncodedJsonRequest` on each call. This suggests the helper probably calls `getRequestBody()` and then `createRequest` once per send, and that one JsonRequest2 can have several requests in flight. The callbacks that `createRequest` builds capture only `tag`, so by the time `handleResponse` runs, the body tied to that particular request is gone. The only body left to hand over is the shared field.

Take two sends from the same object. The first is prepared with body {"id":1} and the second with {"id":2} before the first response comes back. The field now holds {"id":2}. When the first response arrives, `handleResponse` calls the stored listener, and the success listener receives {"id":2} even though {"id":1} was the body that succeeded. If the helper ever hands a body to `createRequest` without going through this class's `getRequestBody()`, the field could also still be null and the success listener would receive null.

The logs have the same flaw in a second form. In `createRequest`, the parameter `requestBody` shadows the inherited field, but the log in the non-array branch prints `this.requestBody`, the field, and not the parameter that was just passed to `EncodedJsonRequest`. `handleResponse` and `handleError` also print `this.requestBody`. So the trace of what was sent, what came back and what failed can show one body while a different one was sent on the wire.

The fix is to tie each body to its request at the moment the request is created. `createRequest` already has the right value in its `requestBody` parameter. I will make that parameter `final` so the two anonymous callbacks can capture it, and pass it into `handleResponse` and `handleError` as an extra argument beside `tag`. Adding `final` to a parameter does not change the override's signature, so the helper's call into `createRequest` is unaffected.

Then the success path needs a way to deliver a specific body without going through the single-argument `ResponseListener` stored in the inherited field. Its `onResponse(JSONObject)` cannot carry a second value. I will move the two calls out of the constructor's anonymous listener into a small private method that takes the sent body and the response. It calls `successListener` with the body and `responseListener2` with the response, in the same order as today and with the same null checks. `handleResponse` will call that method directly with the body it was given, and no longer go through `this.responseListener`.

I considered a map from tag to body, filled in `createRequest` and read back in the handlers. That would let the body field and the listener field stay as they are, but nothing guarantees tags are unique, and a map would need cleanup on both success and failure. The anonymous callbacks already give me a per-request closure, so capturing the parameter there is simpler and cannot mix two requests up.

I am not removing the constructor's listener in the inherited `responseListener` field. The helper class probably relies on that field being non-null, and other code could call it. It will now delegate to the same private method, still passing `cachedResponse`, because that path has no per-request body to offer. Its behaviour for anyone calling it stays exactly as it is today. `getRequestBody()` still fills `cachedResponse`, and the static `getCachedResponse` accessor still returns the most recently prepared body, so nothing reading that value changes.

The logging changes serve the same goal and no other. In `handleResponse` and `handleError`, the body line will print the captured body, with the same empty-string fallback for null that the field version used. In `createRequest`, the non-array branch will print the parameter. The prefixes passed to `StringDecoder.decode` stay exactly as they are, and so do the method, url, tag, response and error lines and their order. Only the value appended to the body line changes. The `jsonArrayBody` branch in `createRequest` is left alone. Whether the array really travels as the body depends on the helper, and that still has to be checked separately.

There is one behavioural difference a caller will notice, and it is the point of the work. A success listener attached through `Builder.setSuccessListener` now receives the body of the request whose response just arrived, not the last body prepared. When only one request is in flight, `createRequest` probably receives the same object that `getRequestBody()` just stored, so single-shot callers see the same value as before. The `responseListener2` callback still gets the raw response, and the error listener is still called with the `VolleyError` unchanged.

Edge cases. If `createRequest` is called with a null body, the success listener receives null, which matches what was actually sent, and the logs print an empty string as before. If a request fails, nothing is delivered to the success listener, as today, but the error trace now names the right body. If the same tag is reused for overlapping requests, each callback still carries its own body, because the body is captured per call and not looked up by tag.

Nothing outside this file needs to change. `handleResponse` and `handleError` are private, so adding a parameter to each is safe. The new delivery method is private too. The Builder, the static accessors and the public constructor keep their signatures. `EncodedJsonRequest` gets the same arguments as before.

A test should create one JsonRequest2 with a recording success listener. It should call `getRequestBody()` and `createRequest` twice with different bodies, say {"id":1} and then {"id":2}, and then fire the first request's response callback. The listener must record {"id":1}; today it would record {"id":2}. A second case should fire the second callback and expect {"id":2}. A third should check that `responseListener2` still receives the response object itself and runs after the success listener.

One more test would pin down the retained path. Calling the inherited `responseListener` directly should still hand the success listener the value of `getCachedResponse`. That shows the old entry point is kept for compatibility while the per-request path gives the correct body.

@@ -21,12 +21,7 @@
         this.responseListener = new Response2.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResponse(cachedResponse);
-                }
-                if (responseListener2 != null) {
-                    responseListener2.onResponse(response);
-                }
+                deliverResponse(cachedResponse, response);
             }
         };
     }
@@ -39,7 +34,16 @@
         return paramJsonRequest.responseListener2;
     }
 
-    private void handleResponse(String tag, JSONObject response) {
+    private void deliverResponse(JSONObject sentBody, JSONObject response) {
+        if (successListener != null) {
+            successListener.onResponse(sentBody);
+        }
+        if (responseListener2 != null) {
+            responseListener2.onResponse(response);
+        }
+    }
+
+    private void handleResponse(String tag, JSONObject sentBody, JSONObject response) {
         AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{
                 }, new byte[]{
@@ -59,7 +63,7 @@
         AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{
                 }, new byte[]{
-                }) + (this.requestBody != null ? this.requestBody.toString() : ""));
+                }) + (sentBody != null ? sentBody.toString() : ""));
         AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{
                 }, new byte[]{
@@ -72,12 +76,10 @@
                 StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
-        if (this.responseListener != null) {
-            this.responseListener.onResponse(response);
-        }
-    }
-
-    private void handleError(String tag, VolleyError error) {
+        deliverResponse(sentBody, response);
+    }
+
+    private void handleError(String tag, JSONObject sentBody, VolleyError error) {
         AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{
                 }, new byte[]{
@@ -97,7 +99,7 @@
         AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{
                 }, new byte[]{
-                }) + (this.requestBody != null ? this.requestBody.toString() : ""));
+                }) + (sentBody != null ? sentBody.toString() : ""));
         AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{
                 }, new byte[]{
@@ -120,14 +122,14 @@
     }
 
     @Override
-    public Request<?> createRequest(final String tag, JSONObject requestBody) {
+    public Request<?> createRequest(final String tag, final JSONObject requestBody) {
         Request<JSONObject> req = new EncodedJsonRequest(method, url, requestBody, tag, new Response2.ResponseListener<JSONObject>() {
             public void onResponse(JSONObject response) {
-                JsonRequest2.this.handleResponse(tag, response);
+                JsonRequest2.this.handleResponse(tag, requestBody, response);
             }
         }, new Response2.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                JsonRequest2.this.handleError(tag, error);
+                JsonRequest2.this.handleError(tag, requestBody, error);
             }
         }, priority);
         if (retryPolicy != null) {
@@ -159,7 +161,7 @@
             AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{
                     }, new byte[]{
-                    }) + (this.requestBody != null ? this.requestBody.toString() : ""));
+                    }) + (requestBody != null ? requestBody.toString() : ""));
         }
         AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{
